Code that creates a search result page has no way to learn when the page's Hilt component becomes usable. Asking too early fails, and the attach callback is closed to the page class. Let callers, and the page itself, hand over work to run once with the page's wrapped context when the first attach has completely finished. Work runs in the order it was handed over, runs immediately if that point has passed, and can be withdrawn while it still waits. Re-attaching must not repeat it. Pages that hand over nothing must attach exactly as they do today.

This base class connects a search result page to Hilt. Its `onAttach(Context)` calls super, builds the wrapped context, and on the first attach casts the component and the fragment to the types it expects. That casting is the moment the component comes into being, and nobody outside these lines is told about it. The `injected` flag records it, but a flag has to be polled, and it says nothing to code that wants to act when it flips.

The gap matters because `PageSearchResultFragment` takes a `pageTitle` in its constructor, so app code builds the page itself and holds it before any host does. During that window `generatedComponent()` can be called but cannot succeed. It creates the `FragmentComponentManager` and asks it for a component, and Hilt's manager refuses to build one for a fragment with no host. The caller gets an exception where it really wants to hear "not yet".

The page class is no better placed. The usual answer would be to override `onAttach`, call super and then use the component, but `onAttach(Context)` is final here. That is a sensible choice, since the wrapper and the casts must run in a fixed order, and I do not want to open it up. It does leave the subclass waiting for some later lifecycle callback to do work that belongs to attachment.

An overridable method called after the casts would be the smallest remedy, but it serves only the subclass. Whoever constructs the page would still need the subclass to forward the event. A listener covers both: a page can register one in its own initialiser, and a creator can register one on the instance it has just built. So I go with `OnComponentReadyListener`, registered through `addOnComponentReadyListener`.

The delicate question is when to notify. As the comment on `injected` says, `super.onAttach(Context)` also calls `onAttach(Activity)` for activity hosts. The casts therefore normally happen inside the activity overload, while the super call of the context overload is still on the stack. If I notified right after the casts, listeners would run before the superclasses had finished attaching, and a listener that relied on their state could see it half set up. With a host that is not an activity, the same listener would run after super had returned, so the timing would depend on the host.

I avoid that by separating the two events. The casts stay available to both overloads behind `injected`, and notification happens only at the end of `onAttach(Context)`. By then super has returned, `componentContext` is set and the component exists, whichever overload did the casting. The activity overload carries a comment saying why it does not notify, because otherwise the asymmetry looks like an oversight.

Once the overloads differ in that one respect, keeping two copies of the cast block makes little sense. They hold the same statements, and only one copy explains them. I move the block into a private `injectOnce`, still setting `injected` before calling `generatedComponent()` and still casting in the same order. A component or fragment of the wrong type therefore still throws `ClassCastException` from the same step of the attach. Because that exception leaves `onAttach`, no listener runs on that attach.

The second flag, `componentReady`, follows from the same split. I cannot reuse `injected` to decide whether a late listener runs at once, because it turns true in the middle of the super call. Something registered between the casts and the end of the attach would then run too early and jump ahead of listeners already waiting. With its own flag, such a listener simply joins the queue.

Take a concrete case. A page is built, and listeners A and B are registered before it is shown; B, when it runs, registers C. Today there is nothing to register with, and a direct `generatedComponent()` call at that point throws. With the new lines A and B wait in `pendingReadyListeners`. On the first attach to an activity the activity overload performs the casts and sets `injected`, the context overload's `injectOnce` finds it already true, and `dispatchComponentReady` takes A and then B. While B runs `componentReady` is still false, so C is queued and the same loop picks it up. The order is A, B, C.

That is why the flag is set after the loop and not before it. Set first, it would make C run nested inside B, and any listener queued behind B would be overtaken. Polling the queue, as opposed to iterating over it, also means a listener may register or withdraw others during dispatch without a concurrent modification failure.

Re-attachment needs no special handling. On a second attach the queue is normally empty, so the loop does nothing and the flag is set to the value it already has. A listener D registered after the first attach is called before `addOnComponentReadyListener` returns. That holds even if the page has since been detached, because `componentContext` is kept; the documentation says so, since a caller may want to check for itself whether the page is still showing.

I pass the wrapped context to the listener because it leads back to the component and stays meaningful for a late registration. Passing the component as a bare `Object` would only invite casts, and whoever holds the page can call `generatedComponent()` safely from inside the callback. The listener's documentation also warns that there is no view at the first attach, since data binding is the obvious thing a page author would reach for there and it would be too soon.

Withdrawal is there because the creator may go away before the page is ever attached, and a queued listener would keep it reachable. `removeOnComponentReadyListener` takes out one waiting registration and does nothing once the listener has run. I leave out locking: attachment happens on the main thread, and registration is documented as belonging there too. If a listener throws, the exception leaves `onAttach` as any failure there would, and the listeners behind it stay queued; I see no reason to swallow it.

Tests should pin the order A, B, C, a single run across detach and re-attach to the same activity, and the immediate call for a late listener. One should check that a withdrawn listener never runs, and another that `generatedComponent()` succeeds inside the callback. The most valuable one attaches to an activity and asserts that the superclass's attach has finished when the listener fires, since a later tidy-up could easily move the notification into `injectOnce`. The existing page class needs no change: its constructor call compiles as before, and with an empty queue the dispatch step only sets a private flag.

@@ -4,7 +4,8 @@
  * layout inflater through wrappers that lead to it. Default view models come from Hilt's factory.
  * Both onAttach overloads build the wrapper first and, on the first attach only, cast the
  * component and the fragment to their expected types. getContext returns null while detached
- * unless the context fix is disabled.
+ * unless the context fix is disabled. Code that holds a page before it is attached can register a
+ * listener that runs once the component can be used.
  */
 package com.i69.ui.screens.main.search.result;
 
@@ -23,7 +24,23 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import binding.BaseBindingFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PageSearchResultFragmentBase<dataBinding extends ViewDataBinding> extends BaseBindingFragment<dataBinding> implements GeneratedComponentManager<Object> {
+
+    /**
+     * Told once that {@link #generatedComponent()} can be used.
+     */
+    public interface OnComponentReadyListener {
+
+        /**
+         * Called on the main thread. At the first attach the page has no view yet.
+         *
+         * @param componentContext the page's wrapped context, which leads to its component
+         */
+        void onComponentReady(Context componentContext);
+    }
 
     /**
      * Assigned once under componentLock; volatile so later unlocked reads see the constructed
@@ -36,9 +53,19 @@
 
     /**
      * Needed because super.onAttach(Context) also calls onAttach(Activity) for activity hosts; the
-     * casts then run only once.
+     * casts then run only once. Listeners wait longer, see {@link #componentReady}.
      */
     public boolean injected = false;
+
+    /**
+     * Listeners still waiting for the first attach, in the order they were registered.
+     */
+    private final Queue<OnComponentReadyListener> pendingReadyListeners = new ArrayDeque<>();
+
+    /**
+     * True once the first attach has finished and every waiting listener has run.
+     */
+    private boolean componentReady = false;
 
     /**
      * Wraps the host {@link Context} for this fragment; created once and then reused.
@@ -75,6 +102,27 @@
         }
     }
 
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The injector has no members; the casts check the component and fragment types.
+            PageSearchResultInjector injector = (PageSearchResultInjector) generatedComponent();
+            // Throws ClassCastException if any class other than PageSearchResultFragment extends
+            // this base.
+            PageSearchResultFragment fragment = (PageSearchResultFragment) this;
+            injector.getClass();
+        }
+    }
+
+    private void dispatchComponentReady() {
+        OnComponentReadyListener listener;
+        while ((listener = pendingReadyListeners.poll()) != null) {
+            listener.onComponentReady(componentContext);
+        }
+        // Set last, so a listener registered by another one joins the queue and keeps its turn.
+        componentReady = true;
+    }
+
     /**
      * Returns the Hilt view model factory, i.e. from {@code @HiltViewModel}-annotated ViewModels.
      */
@@ -83,6 +131,11 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Fails before the first attach; use {@link #addOnComponentReadyListener} to wait for it.
+     */
     @Override
     public final Object generatedComponent() {
         // Double-checked: the lock is taken only while the manager is still null.
@@ -96,20 +149,37 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the listener once, at the end of the first attach, or at once if that has passed, even
+     * when the page has been detached since. Call on the main thread.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (componentReady) {
+            listener.onComponentReady(componentContext);
+        } else {
+            pendingReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting; otherwise does nothing.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        pendingReadyListeners.remove(listener);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Final; work that needs the component goes to {@link #addOnComponentReadyListener}.
+     */
     @Override
     public final void onAttach(Context context) {
         // Runs before the wrapper step so super.getContext() is non-null there.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The injector has no members; the casts check the component and fragment types.
-            PageSearchResultInjector injector = (PageSearchResultInjector) generatedComponent();
-            // Throws ClassCastException if any class other than PageSearchResultFragment extends
-            // this base.
-            PageSearchResultFragment fragment = (PageSearchResultFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+        dispatchComponentReady();
     }
 
     @Override
@@ -133,11 +203,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            PageSearchResultInjector injector = (PageSearchResultInjector) generatedComponent();
-            PageSearchResultFragment fragment = (PageSearchResultFragment) this;
-            injector.getClass();
-        }
+        // No dispatch here: onAttach(Context) is still inside its super call and notifies the
+        // listeners when that returns.
+        injectOnce();
     }
 }
